The home screen tests check a filter screen only half the time. For the Used drawer item they confirm that a filter screen appears, but for Rental and for both home tiles they only read the "KEY" argument, so any screen carrying that argument would pass. The tile test never checks the Rental title, and nothing checks that the title returns to "Home" when Home is chosen again. Nothing covers switching between Rental and Used through the drawer either, which would catch a filter left on the wrong tab. The tests should cover these cases too.

The test class drives the main activity through two static helpers. `shown` settles the looper and returns whatever fragment sits in `R.id.frame`. `choose` fires a navigation menu item and then returns `shown`. Other tests in the program reuse both helpers, for example `HomeActivityTest.choose(home, R.id.settings)` and `HomeActivityTest.shown(home).getView()`. Their names, signatures and behaviour have to stay exactly as they are.

The weak spot is how a filter screen gets recognised. In `drawerItemsShowTheirScreens` the Used result is asserted to be a `FilterFragment`, and then its "KEY" argument is read. The Rental result is only read through `rental.getArguments().getString("KEY")`. In `tilesOpenTheFilterOfTheirTab` neither tile result is type-checked, although the test's own name says the tiles open a filter. If the drawer or a tile opened some other fragment that happened to carry a "KEY" argument, these checks would still pass. The tile test also checks the "Used" title but never the "Rental" one. The last step of the drawer test only checks that choosing `R.id.homes` brings back a `HomeFragment`. It says nothing about the action bar title going back to "Home", although the test's first lines show "Home" is the title at startup.

I want one small helper that reads the tab of a filter screen and also insists that it is one. It will be a static `filterKey(Fragment)` that asserts `instanceof FilterFragment` and returns `getArguments().getString("KEY")`. It is static and package-visible like `shown` and `choose`, so the filter's own tests could use it later. It adds nothing to the existing helpers, so none of their callers change. Its comment repeats the meaning of the keys, "0" for Rental and "1" for Used, which the drawer test already documents inline.

I could have added `assertTrue(... instanceof FilterFragment)` lines at each call site instead. That would repeat the same two-step pattern three more times, and the next person to add a filter check could forget one half again. Putting both steps in one helper means the key can only be read once the type has been checked.

With the helper in place, the drawer test reads `assertEquals("0", filterKey(rental))` and `assertEquals("1", filterKey(used))`. The separate `instanceof FilterFragment` check for Used folds into the helper, so it is still checked, just in one place. No check is dropped. After the final `choose(home, R.id.homes)` I add `assertEquals("Home", home.getSupportActionBar().getTitle())`. In the tile test, both key reads go through `filterKey`, and "Rental" is asserted after tapping `tv_rental`. "Home" is asserted after returning through the drawer, before `tv_used` is tapped.

Take the rental tile as an example. Today, tapping `tv_rental` and reading `shown(home).getArguments().getString("KEY")` gives "0" whatever kind of fragment is shown. With the new lines, the same tap gives "0" only if the shown fragment is a `FilterFragment`. Otherwise the `assertTrue` inside `filterKey` fails before the key is compared. The title is also expected to read "Rental".

I also add a new case that switches tabs through the drawer: Used, then Rental, then Used again. It checks the key and the title each time. Each choice should give a fresh filter carrying its own tab, so the sequence must give "1", "0", "1" with titles "Used", "Rental", "Used". If the activity reused the earlier filter, or kept an old argument bundle, the middle step would read "1" and fail. The existing drawer test only goes from Rental to Used once and would not notice. The case finishes by returning home and tapping the Used tile, which must again give "1". That shows the tile and the drawer item agree on the key value after a round of switching.

One edge case: `getTitle()` returns a `CharSequence`, and it is compared with a `String` expected value, as the existing assertions already do. Those comparisons can only pass if the title is a plain `String`. The new title checks follow the same pattern. The `AboutUsFragment` test and both shared helpers stay untouched. No new imports are needed, because `FilterFragment`, `Fragment` and the JUnit asserts are already imported.

@@ -30,6 +30,15 @@
         return shown(home);
     }
 
+    /**
+     * Asserts that the fragment is a filter screen and returns the tab it was opened for:
+     * "0" for Rental and "1" for Used.
+     */
+    static String filterKey(Fragment fragment) {
+        assertTrue(fragment instanceof FilterFragment);
+        return fragment.getArguments().getString("KEY");
+    }
+
     @Test
     public void drawerItemsShowTheirScreens() {
         HomeActivity home = home();
@@ -38,28 +47,47 @@
 
         Fragment rental = choose(home, R.id.rental);
         // KEY "0" means Rental and "1" means Used, the same values the details screen receives.
-        assertEquals("0", rental.getArguments().getString("KEY"));
+        assertEquals("0", filterKey(rental));
         assertEquals("Rental", home.getSupportActionBar().getTitle());
         Fragment used = choose(home, R.id.used);
-        assertTrue(used instanceof FilterFragment);
-        assertEquals("1", used.getArguments().getString("KEY"));
+        assertEquals("1", filterKey(used));
         assertEquals("Used", home.getSupportActionBar().getTitle());
         assertTrue(choose(home, R.id.settings) instanceof SettingsFragment);
         assertEquals("Settings", home.getSupportActionBar().getTitle());
         assertTrue(choose(home, R.id.homes) instanceof HomeFragment);
+        assertEquals("Home", home.getSupportActionBar().getTitle());
     }
 
     @Test
     public void tilesOpenTheFilterOfTheirTab() {
         HomeActivity home = home();
         home.findViewById(R.id.tv_rental).performClick();
-        assertEquals("0", shown(home).getArguments().getString("KEY"));
+        assertEquals("0", filterKey(shown(home)));
+        assertEquals("Rental", home.getSupportActionBar().getTitle());
 
         // Back to the home screen, where the tiles are.
         choose(home, R.id.homes);
+        assertEquals("Home", home.getSupportActionBar().getTitle());
         home.findViewById(R.id.tv_used).performClick();
-        assertEquals("1", shown(home).getArguments().getString("KEY"));
+        assertEquals("1", filterKey(shown(home)));
         assertEquals("Used", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void switchingTabsGivesEachFilterItsOwnTab() {
+        HomeActivity home = home();
+        assertEquals("1", filterKey(choose(home, R.id.used)));
+        assertEquals("Used", home.getSupportActionBar().getTitle());
+        // Going back to Rental must not keep the Used filter or its argument.
+        assertEquals("0", filterKey(choose(home, R.id.rental)));
+        assertEquals("Rental", home.getSupportActionBar().getTitle());
+        assertEquals("1", filterKey(choose(home, R.id.used)));
+        assertEquals("Used", home.getSupportActionBar().getTitle());
+
+        // The tile still agrees with the drawer item after switching.
+        choose(home, R.id.homes);
+        home.findViewById(R.id.tv_used).performClick();
+        assertEquals("1", filterKey(shown(home)));
     }
 
     @Test
